The callbacks that connect the article list screen to its view model carry far more ceremony than logic. The handlers for articles, further pages and load state are written out at length around one or a few statements each, although the release-button handler just above them is a single line. The pull-to-refresh and load-more handlers accept a layout argument they never use, and load-more only passes the call on. Please cut this boilerplate so the data flow reads at a glance. Behaviour must stay exactly as it is: same list contents, same states, same requests.

Most of what initViewModel says about the article list is wrapping. The observers on articles and moreArticles each take seven lines to hold one adapter call, and the one on loadState puts a short condition and one StateHelper call inside an anonymous class with its own onChanged. The release-button observer directly above does the same kind of job in one line, by casting a method reference to Observer. So the method already has a compact form for this, and three of its four subscriptions do not use it.

The gesture side has a related problem. refresh and loadMore both take a RefreshLayout only because the listener interfaces hand one over. loadMore ignores it and calls viewModel.loadMoreArticles(), and that is its entire body. refresh has the same unused parameter, documented with a @param line that tells the reader nothing. The parameter suggests that the layout matters to these methods, and it does not.

I turn the three anonymous observers into lambdas and keep their comments, since those carry the real information: the first result replaces the list, later pages are appended, and state 3 empties the adapter before the state is shown. I keep an explicit cast to Observer on each one, as the release-button line does. The cast may be redundant, but I would have to check how the view model declares these fields before relying on inference. With the cast, the data parameter has the same List<FindArticleEntity> type as now, so the adapter.addData call resolves to the same overload.

The tempting shorter form is adapter::setList and adapter::addData, and I avoid it on purpose. A bound method reference evaluates its receiver when the reference is created, so it would read the adapter field at subscription time. If initViewModel runs before the adapter is assigned, that throws a NullPointerException on the spot; if the adapter were ever replaced, the observer would keep feeding the old one. A lambda body reads the field each time a value arrives, exactly as the anonymous classes do. I have not established the order in which the base class calls these hooks, and with lambdas I do not need to.

For load-more, the listener becomes a lambda that calls viewModel.loadMoreArticles() directly, and the private method goes away. It is a pure forwarder, so its name adds nothing that the listener setter and the view-model call do not already say. The viewModel field is still read when the gesture happens, not when the listener is set.

refresh is different and stays a named method. It starts with viewModel.loadArticles(true) under a comment explaining that the cache is skipped, and that explanation deserves a home of its own outside the wiring. It only loses its parameter. A plain this::refresh can then no longer satisfy the listener interface, because that passes one argument to a method taking none, so the listener becomes a lambda that drops the argument. The retry listener already points at a method without parameters and needs no attention.

Two things follow. The RefreshLayout import has no remaining user once neither method names the type, since the lambda parameter is inferred, so it goes as well. The Observer import stays, because the casts still need it. The comment in initView says that refresh gestures and the retry button go to the private methods below; with load-more calling the view model directly it would mislead, so I reword it to separate the two routes.

Take a concrete run. Suppose articles delivers A and B and moreArticles then delivers C. Today setList receives A and B, then addData receives C, and the list shows A, B, C. With the lambdas the same two calls are made with the same arguments. Now suppose loadState delivers 3. Today the adapter's data is cleared, notifyDataSetChanged is called, and StateHelper.showStateAndRefresh gets the state view, the refresh layout and 3. The new body runs those statements in that order. For any other state, such as 1, only the StateHelper call runs, before and after.

Nothing outside the class should notice. Both gesture methods are private, so changing one signature and dropping the other cannot break a caller. KnowledgeMainFrg creates the fragment through newInstance and calls setNeedParentRefresh, and neither is affected. The observers are still registered with the fragment as lifecycle owner and in the same order.

A test worth having would pin the behaviour and leave the shape of the code alone. It would post a first list and then a further page and check the resulting order, post state 3 and check that the adapter is empty, and post another state and check that the rows survive. On the gesture side, it should trigger the two listeners and check that refresh leads to loadArticles(true) while load-more leads to loadMoreArticles(). That last pair matters most, since swapping two neighbouring lambdas is the easiest mistake to make here and the compiler would not catch it.

@@ -39,7 +39,6 @@
 import com.huawei.android.klt.widget.loading.KltLoadingFooter;
 import com.huawei.android.klt.widget.score.KUserStateHelper;
 import com.huawei.android.klt.widget.tool.screenshot.GlobalScreenController;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 import java.util.List;
 
@@ -85,32 +84,19 @@
         // Each new release-button state is turned into a permission and forwarded to
         // permissionCallback.
         knowledgeModel.releaseButtonState.observe(this, (Observer<ReleaseButtonStateBean>) this::updatePublishPermission);
-        viewModel.articles.observe(this, new Observer<List<FindArticleEntity>>() {
-            @Override
-            public void onChanged(List<FindArticleEntity> data) {
-                // A first-page or refresh result replaces the whole list.
-                adapter.setList(data);
+        // A first-page or refresh result replaces the whole list.
+        viewModel.articles.observe(this, (Observer<List<FindArticleEntity>>) data -> adapter.setList(data));
+        // Load-more pages are appended after the rows already shown.
+        viewModel.moreArticles.observe(this, (Observer<List<FindArticleEntity>>) data -> adapter.addData(data));
+        viewModel.loadState.observe(this, (Observer<Integer>) state -> {
+            // State 3 also empties the adapter so no stale rows stay under the state view;
+            // every state, this one included, is then handed to StateHelper for the state view
+            // and the refresh layout.
+            if (3 == state) {
+                adapter.getData().clear();
+                adapter.notifyDataSetChanged();
             }
-        });
-        viewModel.moreArticles.observe(this, new Observer<List<FindArticleEntity>>() {
-            @Override
-            public void onChanged(List<FindArticleEntity> data) {
-                // Load-more pages are appended after the rows already shown.
-                adapter.addData(data);
-            }
-        });
-        viewModel.loadState.observe(this, new Observer<Integer>() {
-            @Override
-            public void onChanged(Integer state) {
-                // State 3 also empties the adapter so no stale rows stay under the state view;
-                // every state, this one included, is then handed to StateHelper for the state view
-                // and the refresh layout.
-                if (3 == state) {
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
-                }
-                StateHelper.showStateAndRefresh(binding.simpleStateView, binding.smartRefreshLayout, state);
-            }
+            StateHelper.showStateAndRefresh(binding.simpleStateView, binding.smartRefreshLayout, state);
         });
     }
 
@@ -127,10 +113,10 @@
 
     @Override
     public void initView() {
-        // Refresh gestures and the retry button are routed to the private methods below, which go
-        // through the view model.
-        binding.smartRefreshLayout.setOnLoadMoreListener(this::loadMore);
-        binding.smartRefreshLayout.setOnRefreshListener(this::refresh);
+        // Load-more calls the view model directly; pull-to-refresh and the retry button are routed
+        // to the private methods below, which go through the view model as well.
+        binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.loadMoreArticles());
+        binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> refresh());
         binding.simpleStateView.setRetryListener(this::retryLoad);
     }
 
@@ -241,10 +227,8 @@
 
     /**
      * 下拉刷新
-     *
-     * @param refreshLayout 刷新
-     */
-    private void refresh(RefreshLayout refreshLayout) {
+     */
+    private void refresh() {
         // Pull-to-refresh skips the cache and requests page 1 from the network with refresh set to
         // true.
         viewModel.loadArticles(true);
@@ -254,15 +238,6 @@
             ((KnowledgeMainFrg) getParentFragment()).updateRedHotState();
             needParentRefresh = false;
         }
-    }
-
-    /**
-     * 加载更多
-     *
-     * @param refreshLayout 刷新
-     */
-    private void loadMore(RefreshLayout refreshLayout) {
-        viewModel.loadMoreArticles();
     }
 
     /**
